Both modes of this content lambda emit their layout node through two hand-copied sequences: begin the node, create or reuse it, set the policy, locals, key hash and modifier, render, then close. Only the policy, the modifier and the render receiver really differ between the modes. The rest is duplicated, so any fix to the order of setters, the key-hash rule or the open/close pairing has to be made twice, and the two copies can quietly drift apart. I want that shared node sequence to exist in exactly one place. Both modes must keep emitting and rendering exactly as they do today.

Today `g` switches on `mode`. Each branch casts the composer, checks `V` against the changed flags and then walks the whole node protocol by hand. In case 0 that is `ComposeNodeHolder.instance.getClass()`, `i0()`, then `k(nodeFactory)` or `r0()` depending on `S`. Next come the `ComposerSetter.set` calls for the measure policy and the locals, a conditional `RegexUtils.createNode` for the key hash, the modifier setter, `composableContent.render(...)` and finally `q(true)`. The default branch repeats the same steps with `composer2`, `applier2`, `merged2` and `iCreateCompositeKeyHash2`.

The two copies differ in only three values. The first is the policy object: a `y20` from `MeasurePolicies.createMeasurePolicy` in mode 0 and a `LayoutPolicy` from `BoxPolicies.createPolicy` in mode 1. The second is the materialized modifier, and the third is the receiver passed to `render`: `ComposeScope.INSTANCE` in mode 0 and the `BarState` in mode 1. The composite key hash and the locals map are computed the same way in both, just under different names.

The problem is duplication of protocol, not a wrong result. The comments already stress that each run must pair exactly one `i0` with one `q(true)`. They also say the key hash is written only when `S` is set or the stored value from `Q()` differs. Those are invariants of the node protocol, and right now they are enforced twice by hand. If someone changes the key-hash condition, reorders the setters or adds another property to the node, they must remember both branches. A third mode would mean a third copy.

I plan to pull the fixed part into one private method, `emitNode`. It takes the composer, the policy, the locals map, the key hash, the materialized modifier and the render receiver. Each branch keeps computing its own inputs exactly as now and then calls `emitNode`.

I considered drawing the boundary in two other places. One option was to hand `emitNode` the unmaterialized modifier and let it take the hash, read `l()` and call `CollectionUtils.materialize` itself. The current order in both branches is hash first, then `l()`, then `materialize`, then the node opens. Keeping that order inside the helper would force the helper to accept both a `ModifierChain` and a `LambdaModifier` for materializing, and I would rather not guess at what `materialize` accepts. The other option was to merge the whole body of `g` into one path and branch only for the policy and modifier. That would re-indent and restructure far more than the problem calls for. So the split point is just before `ComposeNodeHolder.instance.getClass()`. Everything before it is built per mode, and everything from it to `q(true)` is identical apart from the render receiver.

The helper's parameters for the policy and the receiver are typed `Object`. In today's code `ComposerSetter.set` with `measurePolicySetter` already receives a `y20` in one branch and a `LayoutPolicy` in the other. `render` already receives `ComposeScope.INSTANCE` in one and a `BarState` in the other. Both therefore probably accept any object, or a common supertype that `Object` widens into at the call. That still has to be checked when compiling. The locals parameter stays `LocalsMap` and the modifier stays `ModifierChain`, since both branches produce exactly those types.

The `nodeFactory` local at the top of `g` is only used by the `S` branch inside the node sequence, so it moves into `emitNode`, which reads `ComposeDefaults.nodeFactory` directly. Likewise, the `composableContent` local exists only for the `render` call, so `emitNode` uses `this.callback`. Both locals would otherwise be left unused in `g`, so I drop them. The one visible difference is that `ComposeDefaults.nodeFactory` is read only when a fresh node is actually created rather than on every call to `g`. It is a plain static field read, so that should not matter.

The `V` check, the `Y()` fallback and the `return unit` stay in each branch untouched, and so do the casts of `modifier` and `data` by mode. With changed flags of 2, `(2 & 3) != 2` is false, `V` gets false as its second argument, and the code runs `Y()` and returns `ku3.a` without emitting anything, now as before. With changed flags of 0, the second argument is true. If `V` answers true, mode 0 builds the padded, pointer-input, scrollable modifier and the column policy, takes the hash, reads the locals and materializes. It then calls `emitNode`, which performs `i0`, `k` or `r0`, the two setters, the conditional key-hash write, the modifier setter, `render(ComposeScope.INSTANCE, composer, 6)` and `q(true)`, in the same order as today.

For mode 1 with the same flags, the branch still builds `new LambdaModifier(new ScopeAction(3, barScope))` and the box policy with `ImageProcessor.defaultAlignment` and false. `emitNode` then ends in `render(barState, composer2, 6)` and `q(true)`. The key-hash rule is unchanged. Say `S` is false and `Q()` returns an `Integer` equal to the current hash. Then `areEqual` is true, the condition is false and `createNode` is skipped. If `S` is true, the write happens regardless.

Several comments have to follow the code. The header comment says both branches follow the same node sequence, which remains true, but it should now say where that sequence lives and what each branch supplies. In case 0, the comment says the hash is compared "further down". That now happens inside `emitNode`, so I reword it. The comments about `S`, the key-hash condition, rendering after all properties and the `i0`/`q(true)` pairing move into `emitNode` with the code they describe. The mode 1 comment about the `BarState` being the receiver stays next to its call. I add a matching one-line comment in case 0 naming `ComposeScope.INSTANCE`, so the single mode-specific fact about rendering stays visible at each call site.

Nothing public changes. The constructors, the four public fields, `g`'s signature and its return value remain as they are. `emitNode` is private. Code that builds either variant and invokes it through `jz0` sees the same node emitted in the same order.

A test should run both modes through a recording composer in two states. With `S` true, it should see `k` called with the node factory and the key hash written. With `S` false and a matching `Q()`, it should see `r0` called and no key-hash write. It should assert that the recorded sequence is `i0`, create or reuse, policy, locals, optional hash, modifier, render, `q(true)`. It should also check that the receiver handed to `render` is `ComposeScope.INSTANCE` for mode 0 and the given `BarState` for mode 1, with 6 as the flags. A case with changed flags of 2 should confirm that only `Y()` is recorded.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node and renders a ComposableContent inside it, in one of two modes. The
  * constructor used fixes the mode and what the two Object fields hold: mode 0 holds a
- * ModifierChain and a ScrollPosition, mode 1 a BarScope and a BarState. Both branches follow the
- * same node sequence. They build a policy and modifier, open the node with i0, then create it or
- * reuse it. They then set the policy, locals, key hash and modifier, render the content and close
- * with q(true).
+ * ModifierChain and a ScrollPosition, mode 1 a BarScope and a BarState. Each branch builds its own
+ * policy, materialized modifier and render receiver, then hands them to emitNode, which holds the
+ * one node sequence both modes share: open the node with i0, create it or reuse it, set the
+ * policy, locals, key hash and modifier, render the content and close with q(true).
  */
 package unnamed;
 
@@ -30,9 +30,7 @@
     public final Object g(Object composerObject, Object changedObject) {
         int mode = this.mode;
         ku3 unit = ku3.a;
-        NodeFactory nodeFactory = ComposeDefaults.nodeFactory;
         Object data = this.data;
-        ComposableContent composableContent = this.callback;
         Object modifier = this.modifier;
         switch (mode) {
             case 0:
@@ -45,35 +43,13 @@
                     // made scrollable against the ScrollPosition with true as the flag.
                     ModifierChain scrolled = CollectionUtils.scrollModifier(RedPacketComposables.pointerInputModifier(ComposeUtils2.paddingDefault((ModifierChain) modifier, 0.0f, 8.0f, 1)), (ScrollPosition) data, true);
                     y20 measurePolicy = MeasurePolicies.createMeasurePolicy(ComposeUtils3.SHARED_TI, ImageProcessor.FRACTION_START, composer, 0);
-                    // The hash is taken before the node opens, so it can be compared with the
-                    // stored value further down.
+                    // The hash is taken before the node opens, so emitNode can compare it with
+                    // the stored value.
                     int iCreateCompositeKeyHash = RedPacketComposables.composerHash(composer);
                     LocalsMap applier = composer.l();
                     ModifierChain merged = CollectionUtils.materialize(composer, scrolled);
-                    ComposeNodeHolder.instance.getClass();
-                    composer.i0();
-                    // S chooses between creating a fresh node from nodeFactory and calling r0 on
-                    // the existing one. The setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposerSetter.set(ImageProcessor.measurePolicySetter, composer, measurePolicy);
-                    ComposerSetter.set(ImageProcessor.localsSetter, composer, applier);
-                    ComposeKey hashSetter = ImageProcessor.keyHashSetter;
-                    // The key hash is written only for a fresh node or when the stored value from
-                    // Q differs from the current hash. Otherwise the write is skipped.
-                    if (composer.S || !RedPacketComposables.areEqual(composer.Q(), Integer.valueOf(iCreateCompositeKeyHash))) {
-                        RegexUtils.createNode(iCreateCompositeKeyHash, composer, iCreateCompositeKeyHash, hashSetter);
-                    }
-                    ComposerSetter.set(ImageProcessor.modifierSetter, composer, merged);
-                    // Rendering happens after all node properties are set, with
-                    // ComposeScope.INSTANCE as receiver and 6 as the changed flags.
-                    composableContent.render(ComposeScope.INSTANCE, composer, 6);
-                    // Ends the node begun by i0. Each run through the emitting branch pairs
-                    // exactly one i0 with one q(true).
-                    composer.q(true);
+                    // In this mode ComposeScope.INSTANCE is the render receiver.
+                    emitNode(composer, measurePolicy, applier, iCreateCompositeKeyHash, merged, ComposeScope.INSTANCE);
                 } else {
                     composer.Y();
                 }
@@ -92,28 +68,44 @@
                     int iCreateCompositeKeyHash2 = RedPacketComposables.composerHash(composer2);
                     LocalsMap applier2 = composer2.l();
                     ModifierChain merged2 = CollectionUtils.materialize(composer2, lambdaModifier);
-                    ComposeNodeHolder.instance.getClass();
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    ComposerSetter.set(ImageProcessor.measurePolicySetter, composer2, layoutPolicy);
-                    ComposerSetter.set(ImageProcessor.localsSetter, composer2, applier2);
-                    ComposeKey hashSetter2 = ImageProcessor.keyHashSetter;
-                    if (composer2.S || !RedPacketComposables.areEqual(composer2.Q(), Integer.valueOf(iCreateCompositeKeyHash2))) {
-                        RegexUtils.createNode(iCreateCompositeKeyHash2, composer2, iCreateCompositeKeyHash2, hashSetter2);
-                    }
-                    ComposerSetter.set(ImageProcessor.modifierSetter, composer2, merged2);
                     // In this mode the BarState, not a fixed scope object, is the render receiver.
-                    composableContent.render(barState, composer2, 6);
-                    composer2.q(true);
+                    emitNode(composer2, layoutPolicy, applier2, iCreateCompositeKeyHash2, merged2, barState);
                 } else {
                     composer2.Y();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the layout node both modes share. The caller takes the key hash, reads the locals and
+     * materializes the modifier, in that order, before calling this. The node is then opened with
+     * i0, created from the node factory or reused, given its policy, locals, key hash and
+     * modifier, rendered against the given receiver and closed with q(true).
+     */
+    private void emitNode(r31 composer, Object measurePolicy, LocalsMap locals, int keyHash, ModifierChain merged, Object receiver) {
+        ComposeNodeHolder.instance.getClass();
+        composer.i0();
+        // S chooses between creating a fresh node from the node factory and calling r0 on the
+        // existing one. The setters below run in both cases.
+        if (composer.S) {
+            composer.k(ComposeDefaults.nodeFactory);
+        } else {
+            composer.r0();
+        }
+        ComposerSetter.set(ImageProcessor.measurePolicySetter, composer, measurePolicy);
+        ComposerSetter.set(ImageProcessor.localsSetter, composer, locals);
+        ComposeKey hashSetter = ImageProcessor.keyHashSetter;
+        // The key hash is written only for a fresh node or when the stored value from Q differs
+        // from the current hash. Otherwise the write is skipped.
+        if (composer.S || !RedPacketComposables.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            RegexUtils.createNode(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposerSetter.set(ImageProcessor.modifierSetter, composer, merged);
+        // Rendering happens after all node properties are set, with 6 as the changed flags.
+        this.callback.render(receiver, composer, 6);
+        // Ends the node begun by i0. Each call pairs exactly one i0 with one q(true).
+        composer.q(true);
     }
 
     /**
